The styles list gives no sign when something goes wrong. If the saved styles cannot be read, the failure escapes from the fragment. If a delete fails, it escapes too, and if the style is simply still there afterwards, the user is told nothing. Edit and Delete can also act on a style that has left the list since it was tapped, for instance after the session closed. Users should see on the screen that the styles could not be read, rather than the hint to add one. They should also get a short message naming the style when it cannot be deleted or is no longer listed.

I start from what loadStyles does when the store misbehaves. It clears the old adapter, invalidates the list view and then takes the result of GeoPackageStore.getStyles() straight into stylestemp. Nothing surrounds that call. If it throws, the exception leaves loadStyles with the old rows already gone and the empty view in whatever state it had. Since the list is rebuilt on each resume and on session close, the exception then travels into one of those callbacks, which would probably bring the app down.

The delete action has the same gap. It calls GeoPackageStore.deleteStyle with the activity and the id of selectedStyle, then calls loadStyles and finishes the mode. An exception from the first call skips both the reload and the finish. There is also a quieter case: if the store declines to delete without throwing, the reload brings the row back and the bar closes as if all were well. The user sees the style again and has no idea why.

The third weakness is the age of the selection. selectedStyle is set on a row tap and read later, when an item in the action mode is chosen. In between, the list may have been rebuilt, because a session close also reloads it. The item handler goes straight into its when and works with whatever was tapped, even if that style is no longer among the rows. Edit then opens a style that the list no longer offers, and Delete asks the store for an id that may be gone.

These three belong together, because each is a point where the screen and the store disagree and the user is not told. I want a read failure to be shown where the list would be, and a problem with one style to be shown in a short message that names it. The empty view suits the first, since it already explains why there are no rows. A toast suits the second, since the list itself remains useful and should not be covered.

It matters that a failed read does not look like an empty list. The empty branch puts the addStyleInfo text into the empty view, which probably invites the user to create a style. Returning an empty result on failure would be the smallest way to stop the exception, but it would tell someone with ten saved styles that there are none. So the catch shows its own text and returns before the size check, and the ordinary empty case keeps addStyleInfo exactly as it is.

I catch Exception and not something narrower. The calls do not say what the store may throw, and Kotlin does not make callers declare or handle checked exceptions, so a database exception of either sort could come through. Guessing at one class would leave the gap half open. Errors such as running out of memory are not Exception and still pass through, which is right. The try blocks hold only the store call each, so a mistake in the view code is not swallowed along with it.

To learn whether a delete worked, I could look for a return value from deleteStyle, but the present call ignores any result and I have no firm ground for what it returns. The reload gives a better answer anyway. After loadStyles has run, the adapter holds what the store now reports, so looking for the id among its rows shows whether the style survived. This relies on the delete being finished when the call returns, which the existing comment about the row disappearing at once also assumes.

The same lookup serves the stale selection. Before the when, the handler asks whether the selected style is still listed; if not, it shows the message, finishes the mode and returns true because the tap has been dealt with. I considered closing the action mode whenever the session closes, but that handles only one way for the list to change and makes the bar vanish without a word. Checking at the moment of use covers every reload. The normal path into the when is unchanged.

I compare by id and not by object. Each reload makes a new adapter from a fresh call to the store, so the Style objects may well be different instances for the same saved style. Comparing references could reject a perfectly good selection after a resume. The id is also what the delete itself uses, so the question asked of the list and the request made to the store agree with each other.

Take a style named Roads whose delete throws an exception with the message "database is locked". Under the present lines the exception leaves the click handler, the list is not reloaded and mode.finish() is not reached. Under the new lines the exception is kept, the list reloads, and the toast reads: The style "Roads" could not be deleted: database is locked. The mode then finishes. If the store instead does nothing and Roads is still listed, the toast ends after "could not be deleted" with a full stop.

Now take a read that throws with no message of its own. At present it escapes after the rows have been cleared. With the change the empty view becomes visible and reads "The saved styles could not be read." with no dangling colon or the word null, because the detail is added only when it is not blank. If the exception does carry a message, that follows a colon. A style without a name is treated in the same spirit and is called "The selected style" in the toast.

Some combinations need thought. When the delete goes through but the following read fails, the adapter is empty, so the style does not count as listed and no delete message appears; the empty view reports the read failure, which is the true problem. When both fail, both are reported. When the delete throws although the row is gone afterwards, I still report it, since the store did not finish cleanly. After a failed read, Edit and Delete on an old selection say that the style is no longer in the list, and the text on screen explains why.

The message texts sit in the companion as private constants and not in the string resources, because this change stays within the one source file. That means they are in English for every locale, unlike addStyleInfo, and moving them to resources is a sensible follow-up. The companion keeps its name Factory and its create function; ManageStylesActivity calls StylesListFragment.Factory.create() with no arguments, and that continues to work as it does. The toast is skipped if the fragment has no activity, so reporting a problem does not cause another one.

A test should pin down the distinction between failure and emptiness first: with a store that throws, the empty view shows the read failure and not addStyleInfo, and with a store that returns nothing it shows addStyleInfo. For deletion it should cover a throwing store, a store that leaves the style in place and one that removes it, with a message naming the style in the first two and none in the third. Last, it should tap a row, reload without that style, choose Delete, and check that deleteStyle is not called and the mode is finished.

@@ -4,6 +4,8 @@
  * AddStyleFragment's onPause shows up on return. Tapping a row records selectedStyle and starts an
  * action mode: its Edit item opens AddStyleFragment with that style, and its Delete item removes
  * the style and reloads. The floating add button opens AddStyleFragment with a fresh Style.
+ * Styles that cannot be read are reported in the empty view. A style that cannot be deleted, or
+ * that has left the list since it was tapped, is reported in a toast that names it.
  */
 package com.elnono.spatial.geopackages.styles
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
@@ -32,11 +35,18 @@
     private var emptyView: TextView?=null
     private var adapter:StylesAdapter?=null
     /**
-     * Set on each row tap and read by the action mode for its title, the edit argument and the
-     * delete id.
+     * Set on each row tap and read by the action mode for its title, the edit argument, the
+     * delete id and the name in problem messages. The list may be reloaded while the mode is open,
+     * so isListed is asked before the style is used.
      */
     private var selectedStyle=Style()
     companion object Factory {
+        // Shown in place of the list; describeProblem ends the sentence.
+        private const val STYLES_NOT_READ = "The saved styles could not be read"
+        // These two follow the name of the style, see showStyleProblem.
+        private const val STYLE_NOT_DELETED = "could not be deleted"
+        private const val STYLE_NOT_LISTED = "is no longer in the list"
+
         fun create(): StylesListFragment {
             return StylesListFragment().apply {
                 arguments = Bundle()
@@ -47,6 +57,9 @@
     /**
      * Rebuilds the list from GeoPackageStore.getStyles() with a new adapter. It needs the views from
      * onCreateView, since listView and emptyView are read with !!.
+     *
+     * When the store fails, the list stays empty and emptyView says that the styles could not be
+     * read, so that a failure is not mistaken for having no styles yet.
      */
     private fun loadStyles(){
         // Clearing the old adapter removes the stale rows even when the reload comes back empty,
@@ -55,7 +68,13 @@
             adapter?.clear()
             listView!!.invalidate()
         }
-        val stylestemp= GeoPackageStore.getStyles()
+        val stylestemp= try {
+            GeoPackageStore.getStyles()
+        } catch (e: Exception) {
+            // The old rows are already cleared, so the message stands alone.
+            showInsteadOfList(describeProblem(STYLES_NOT_READ, e))
+            return
+        }
         if(stylestemp.size>0){
 
             emptyView!!.visibility=View.GONE
@@ -76,10 +95,61 @@
             }
 
         }else{
-            emptyView!!.text=resources.getString(R.string.addStyleInfo)
-            emptyView!!.visibility=View.VISIBLE
-
-        }
+            showInsteadOfList(resources.getString(R.string.addStyleInfo))
+        }
+    }
+
+    /**
+     * Shows a text where the rows would be: the hint to add a style, or why there is no list.
+     */
+    private fun showInsteadOfList(text: String){
+        emptyView!!.text=text
+        emptyView!!.visibility=View.VISIBLE
+    }
+
+    /**
+     * Tells whether the list, as last loaded, still holds this style. Styles are compared by id,
+     * since each load may bring new Style objects.
+     */
+    private fun isListed(style: Style): Boolean {
+        val listed=adapter ?: return false
+        return (0 until listed.count).any { (listed.getItem(it) as Style).id==style.id }
+    }
+
+    /**
+     * Deletes the selected style by id and reloads at once. The reloaded list shows whether the
+     * style is really gone, so a delete that has no effect is reported as well as one that throws.
+     */
+    private fun deleteSelectedStyle(){
+        var failure: Exception?=null
+        try {
+            GeoPackageStore.deleteStyle(activity,selectedStyle.id)
+        } catch (e: Exception) {
+            failure=e
+        }
+        // Reload after a failure too, so the rows match what the store holds now.
+        loadStyles()
+        if(failure!=null || isListed(selectedStyle)){
+            showStyleProblem(STYLE_NOT_DELETED, failure)
+        }
+    }
+
+    /**
+     * Reports a problem with the selected style in a toast that starts with its name.
+     */
+    private fun showStyleProblem(problem: String, cause: Exception?){
+        val context=activity ?: return
+        val name=selectedStyle.name
+        val subject=if(name.isNullOrBlank()) "The selected style" else "The style \"$name\""
+        Toast.makeText(context, describeProblem("$subject $problem", cause), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Completes a problem text with the message of its cause, or with a full stop if there is none.
+     */
+    private fun describeProblem(problem: String, cause: Exception?): String {
+        val detail=cause?.localizedMessage
+        return if(detail.isNullOrBlank()) "$problem." else "$problem: $detail"
     }
 
     /**
@@ -140,6 +210,13 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The list may have been reloaded since the tap, for instance when the session closed.
+            // A style that is gone can be neither edited nor deleted.
+            if(!isListed(selectedStyle)){
+                showStyleProblem(STYLE_NOT_LISTED, null)
+                mode.finish()
+                return true
+            }
             when (item.itemId) {
                 R.id.edit -> {
 
@@ -155,10 +232,9 @@
                     mode.finish()
                 }
                 R.id.delete->{
-                    // Deletes by id and reloads at once, so the row disappears before the mode
-                    // closes.
-                    GeoPackageStore.deleteStyle(activity,selectedStyle.id)
-                    loadStyles()
+                    // The list is reloaded in here, so the row disappears before the mode closes.
+                    // A failure is reported there and does not keep the mode open.
+                    deleteSelectedStyle()
                     mode.finish()
                 }
             }
